When a rule sets a time limit, the game does not end when the time runs out. It ends only on the player's next touch, and that touch is spent showing the game-over result instead of taking a shot. A player who stops touching the screen can leave an expired game open indefinitely. There is also no way for the screen to show how much time is left. The game should end by itself the moment the limit expires, and the remaining time should be available for display. Pauses must still stop the clock.

The clock works like this today. start() records started from SystemClock.uptimeMillis() and clears paused. pause() stores pausedAt the first time it is called. timeUp() compares the elapsed time against rule.timeLimit(main.menu_scene.difficulty) seconds, using pausedAt instead of the current time while paused, so a paused game does not expire. Only onTouchDown calls timeUp. It folds the paused interval back into started, checks the limit, shoots if time remains, and checks again after rule.judge. If the limit has already passed when the touch comes in, it skips the shot and goes straight to the game-over block.

The cause of the problem is that nothing watches the clock between touches. The limit is only evaluated when the player acts. Take a rule with a 60 second limit. A player who stops at 45 seconds and touches again at 90 seconds gets no shot. That touch sets state to 4, plays the honour sound if rule.won, and calls rule.gameOver. So the game effectively lasted as long as the player wanted, and the result appears 30 seconds late. Nothing can show a countdown either, because the only output of the clock is the private boolean.

To end the game without a touch I need something that fires at a chosen time. This class implements Drawable, but I am not relying on any per-frame callback from it, and Main probably drives it in ways I would rather not depend on. An Android Handler fits well. Its postAtTime takes an uptime in the same base as SystemClock.uptimeMillis, which the clock already uses, so the deadline is simply started plus limit times 1000. I build the Handler on Looper.getMainLooper() so it does not matter which thread constructs the scene. Touch handling probably already runs on that thread, so the timeout and onTouchDown should not race over the table. That still has to be checked against how Main dispatches input.

I considered polling the clock from the drawing path instead. That ties the end of the game to the frame rate and to whether drawing happens at all while the game sits idle, and idle is exactly the case that fails today. A single posted runnable that is cancelled and re-posted around pauses is cheaper and fires at the right moment.

The game-over block moves out of onTouchDown into a private endGame so that the touch path and the timeout run the same steps. endGame cancels any pending timeout, sets state to 4, plays the sound when the rule reports a win, and calls rule.gameOver with playerScore[0]. The steps and their order are the same as today. The runnable calls it only when the game is not paused, state is not already 4, and timeUp() agrees. That way a stale or slightly late callback cannot end the game twice or end a paused one.

The clock bookkeeping moves into small helpers. The resume logic that now sits inline in onTouchDown becomes a private resume(). It does nothing when not paused. Otherwise it shifts started forward by the paused interval, clears paused, and schedules the timeout again. pause() now also removes the pending callback, so the deadline freezes with the clock. start() removes any callback left from the previous game, then schedules a new one after racking. A private elapsed() holds the paused-aware "now minus started" that timeUp already computes. timeUp keeps its exact condition, limit above zero and elapsed at least limit times 1000, so the check after a shot behaves as it does now. A public secondsLeft() returns -1 when the rule has no limit. Otherwise it returns the remaining milliseconds rounded up to whole seconds, never below zero. With a 60 second limit and 59,001 ms elapsed, 999 ms remain and it reports 1. At 60,000 ms it reports 0, which is also the moment the timeout fires. While paused the value holds still because elapsed uses pausedAt.

onKeyBack now calls pause() before leaving. The clock stops and no timeout can fire into a scene the player has already left. A later start() resets started and schedules a fresh deadline, so nothing carries over. I keep the timeUp check in onTouchDown as a fallback for a touch that arrives just before a queued timeout runs. In that case the touch ends the game exactly as before, and the runnable then sees state 4 and does nothing.

Callers will notice one behaviour change. rule.gameOver, and with it the honour sound, can now run with no touch at all, at the instant the limit expires. The first touch after expiry therefore already finds state 4 and goes to main.nextLevel or main.backToMenu. Main also reads table.roundstate.state against 4 after pausing before it saves a score. That check now sees a timed-out game as finished sooner, which matches what the player saw on screen. Rules without a limit never post anything, and their flow is unchanged.

Some edge cases need care. If pause() runs twice, only the first call stores pausedAt, as before, and removing an absent callback is harmless. If start() runs while paused, the old callback is already gone and paused is cleared. If the rule or difficulty changes between games, scheduleTimeout re-reads the limit each time it posts. A test should pin several cases. A limited game ends with state 4 after the deadline without any touch. A pause taken halfway pushes that deadline back by the paused interval. secondsLeft counts down with upward rounding and reports -1 for an unlimited rule. A touch after a timed-out game navigates rather than re-running game over.

@@ -1,5 +1,7 @@
 package com.garrevio.bida.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.fruitsmobile.basket.MotionService;
@@ -10,7 +12,8 @@
 
 /**
  * A game on the table, played by the current rule. The table is centred on the screen; a touch
- * strikes the cue ball toward it. The game clock stops while the game is paused.
+ * strikes the cue ball toward it. The game clock stops while the game is paused, and a game
+ * played under a time limit ends by itself as soon as that limit runs out.
  */
 public class GameScene implements Drawable {
 	public final Main main;
@@ -24,6 +27,14 @@
 	private float width, height;
 	private long started, pausedAt;
 	private boolean paused;
+	/** Ends the game when the time limit runs out, even if the player does not touch. */
+	private final Handler clock = new Handler(Looper.getMainLooper());
+	private final Runnable timeout = new Runnable() {
+		public void run() {
+			if (!paused && table.roundstate.state != 4 && timeUp())
+				endGame();
+		}
+	};
 
 	public GameScene(Main main) {
 		this.main = main;
@@ -43,11 +54,13 @@
 	}
 
 	public void start() {
+		clock.removeCallbacks(timeout);
 		table = new Table();
 		tip = null;
 		rule.rack(table);
 		started = SystemClock.uptimeMillis();
 		paused = false;
+		scheduleTimeout();
 		main.hideHZBanner();
 	}
 
@@ -55,12 +68,44 @@
 		if (!paused)
 			pausedAt = SystemClock.uptimeMillis();
 		paused = true;
+		clock.removeCallbacks(timeout);
+	}
+
+	private void resume() {
+		if (!paused)
+			return;
+		started += SystemClock.uptimeMillis() - pausedAt;
+		paused = false;
+		scheduleTimeout();
+	}
+
+	private void scheduleTimeout() {
+		clock.removeCallbacks(timeout);
+		int limit = rule.timeLimit(main.menu_scene.difficulty);
+		if (limit > 0)
+			clock.postAtTime(timeout, started + limit * 1000L);
+	}
+
+	private long elapsed() {
+		long now = paused ? pausedAt : SystemClock.uptimeMillis();
+		return now - started;
 	}
 
 	private boolean timeUp() {
 		int limit = rule.timeLimit(main.menu_scene.difficulty);
-		long now = paused ? pausedAt : SystemClock.uptimeMillis();
-		return limit > 0 && now - started >= limit * 1000L;
+		return limit > 0 && elapsed() >= limit * 1000L;
+	}
+
+	/**
+	 * The whole seconds left before the time limit runs out, rounded up, or -1 when the current
+	 * rule sets no limit. The count holds still while the game is paused.
+	 */
+	public int secondsLeft() {
+		int limit = rule.timeLimit(main.menu_scene.difficulty);
+		if (limit <= 0)
+			return -1;
+		long left = limit * 1000L - elapsed();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
 	}
 
 	public void onTouchDown(int pointerId) {
@@ -72,15 +117,19 @@
 				main.backToMenu();
 			return;
 		}
-		if (paused)
-			started += SystemClock.uptimeMillis() - pausedAt;
-		paused = false;
+		resume();
 		if (!timeUp()) {
 			table.shoot(MotionService.x[pointerId] - (width - Table.WIDTH) / 2,
 					MotionService.y[pointerId] - (height - Table.HEIGHT) / 2);
 			if (!rule.judge(table) && !timeUp())
 				return;
 		}
+		endGame();
+	}
+
+	private void endGame() {
+		clock.removeCallbacks(timeout);
+		Table.RoundState roundstate = table.roundstate;
 		roundstate.state = 4;
 		if (rule.won(table))
 			SoundManager.playSound(Main.SOUND_ID_HONOR);
@@ -88,6 +137,7 @@
 	}
 
 	public void onKeyBack() {
+		pause();
 		if (rule == main.level_rule)
 			main.backToLevelLayer();
 		else
